A model part that emits more vertices than the recorder can hold gets silently cut off. The bake still succeeds, and the partial mesh is cached and drawn with missing geometry. The baker should detect an incomplete capture and refuse the bake, with a warning that says how many vertices were lost.

The recording consumer has a fixed capacity of 64K vertices. Once `vertexCount` reaches `maxVertices`, the commit in `method_22914` returns early and throws the vertex away. Nothing records that this happened. `bake` only checks for zero vertices and for VBO/IBO overflow, so a truncated capture passes both checks. It is uploaded and returned as a valid `BatchMeta`, and `ensureBaked` caches it for good.

Take a model that emits 65,540 vertices. Today the recorder keeps 65,536 of them, which gives a `quadCount` of 16,384 and an `indexCount` of 98,304. The vertex data is 1,310,720 bytes, well under the 4 MB VBO, so the bake succeeds with the last quad missing. With the change, the recorder counts 4 dropped vertices and `bake` logs a warning and returns null, so nothing is uploaded and nothing is cached. A model that emits exactly 65,536 vertices drops nothing and bakes as before.

I could compare `vertexCount` against `maxVertices` instead of counting. That cannot tell a model that exactly fills the recorder apart from one that overflowed it, so I keep an explicit `droppedVertices` counter that only the early-return path increments. I could also raise the capacity, but that just moves the cliff and makes each recorder's direct allocation bigger. Rejecting the bake matches how VBO and IBO overflow are already handled: warn and return null before any upload, so the cursors stay untouched.

Because failures are not cached, a type that overflows the recorder will be captured again and warned about on every `ensureBaked` call. That is the same as a type that overflows the VBO today, so I keep it consistent rather than adding a negative cache. The new check sits right after the zero-vertex check and before any GL call. A test should check three things. First, a capture that emits more than 65,536 normals reports the excess from `droppedVertices()` and yields no meta. Second, exactly 65,536 reports zero. Third, the shared buffer cursors do not move in the rejected case.

@@ -247,6 +247,14 @@
 		if (recorder.vertexCount() == 0) {
 			HelixLogger.debug("Bake produced 0 vertices for {}",
 					class_1299.method_5890(type));
+			return null;
+		}
+
+		// A truncated capture would bake a mesh with missing geometry. It is rejected before any
+		// upload, so the cursors stay untouched.
+		if (recorder.droppedVertices() > 0) {
+			HelixLogger.warn("Capture overflow baking {} — {} vertices dropped, skipping",
+					class_1299.method_5890(type), recorder.droppedVertices());
 			return null;
 		}
 
@@ -343,12 +351,14 @@
 		private final FloatBuffer vertices;
 		private final int          maxVertices;
 		private int                vertexCount = 0;
+		private int                droppedVertices = 0;
 
 		/**
 		 * Each recorder allocates 65,536 × 20 B = 1,310,720 bytes of direct memory.
 		 */
 		RecordingVertexConsumer() {
-			// Fixed capacity of 64K vertices; further vertices are dropped.
+			// Fixed capacity of 64K vertices; further vertices are dropped and counted in
+			// droppedVertices.
 			this.maxVertices = 64 * 1024;
 			this.vertices    = ByteBuffer.allocateDirect(maxVertices * FLOATS_PER_VERTEX * Float.BYTES)
 					.order(ByteOrder.nativeOrder())
@@ -356,6 +366,9 @@
 		}
 
 		int vertexCount() { return vertexCount; }
+
+		/** Vertices emitted after the recorder was full. Non-zero means the capture is incomplete. */
+		int droppedVertices() { return droppedVertices; }
 
 		ByteBuffer vertexData() {
 			int floatCount = vertexCount * FLOATS_PER_VERTEX;
@@ -401,7 +414,10 @@
 		 */
 		@Override public class_4588 method_22914(float normalX, float normalY, float normalZ) {
 			// Normal arrives AFTER uv in the call chain.  Commit the vertex here.
-			if (vertexCount >= maxVertices) return this;     // overflow guard
+			if (vertexCount >= maxVertices) {                // overflow guard
+				droppedVertices++;
+				return this;
+			}
 			vertices.put(pendingX).put(pendingY).put(pendingZ);
 			vertices.put(pendingU).put(pendingV);
 			// Normal is not recorded.
